A banner record carries an album id, a content id and a link, but it cannot say whether any of them is really there. An id that was never set reads 0, and the link is an untyped value that may be null, so each screen has to work out for itself whether tapping a banner leads anywhere. Let the record answer that, separately for album, content and link, and also for the banner as a whole. A blank link counts as none. Existing getters and setters must keep behaving as they do now.

The class describes itself as plain get/set pairs with no checks, defaults or derived values. That suits most of the record, but the album id, the content id and the link share a purpose: they are the places a banner can lead to. Whether one is present is a fact about the record, and today it must be inferred from raw values wherever a banner is used.

The inference is easy to get slightly wrong. The content id is set as a primitive int, so an id that was never set reads as 0 and not as null. The link is declared as Object, and its comment tells callers to test for null and for the runtime type before use. A caller who tests only for null accepts an empty string, or a value that is not text at all, and then tries to open it. I want those tests written once, beside the fields they concern.

I settle on four boolean questions: one for the album, one for the content, one for the link, and one that is true when any of the three is. An id counts as present when it is greater than zero. That reads 0 as no id, which is probably what the server means by it, and it also rejects negative values, which are unlikely to name a real record. The class still has no way to separate an explicit 0 from an unset id, but for deciding whether there is something to open, both deserve the same answer.

The link counts only when it is a String with something left after trimming. The instanceof test covers null as well, so no separate null test is needed. Once the answer is true, a caller can safely cast the value from the existing getter to String. I leave the field and its accessors typed as Object, because narrowing them could break code that passes or reads something else, and it could change how a response is parsed. The trimming is only for the test; the stored link keeps any surrounding spaces.

I considered returning a single destination, such as content first, then album, then link. That needs an order of precedence, and nothing in these fields supplies one; the banner type probably has a say in it, and its codes are not explained here. Separate answers leave that choice with the caller and still remove the repeated tests. For the same reason the combined question promises only that some target is present, not which one should win.

Naming matters a little in a class like this. If the record is ever written out by a library that discovers properties through get and is methods, a method with either prefix could add an extra field to the output. Starting the names with has avoids that under the usual bean convention, and it reads naturally in a condition. No new state is stored, so the answers follow whatever the setters last received.

Take a record with album id 0, content id 0 and a null link. Now a caller gets back 0, 0 and null and must interpret them; afterwards all four questions answer false. Give it content id 12 and a link of two spaces: the getters still return 12 and the two spaces, the content question answers true, the link question false, and the combined one true. With both ids at 0 and the Integer 5 as the link, a null test alone would let the link through, while the new check answers false.

Tests should pin ids of 0, 1 and -1 for album and content, and a null, empty, blank, non-text and ordinary string link. The combined answer needs one case for each target alone and one with none. It is also worth asserting that the link getter returns exactly the object that was set. Two comments need to follow: the opening description, which denies any derived values, and the one on the Object fields, which leaves every test to callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner record: its id, image, type, linked album and content ids, name, online code
- * and several loosely typed link, count and time fields. All members are plain get/set pairs with
- * no checks, defaults or derived values.
+ * and several loosely typed link, count and time fields. The get/set pairs are plain, with no
+ * checks or defaults. The has methods are derived from the album id, content id and link, and tell
+ * whether the banner leads anywhere.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.entity;
 
@@ -37,7 +38,8 @@
     private String bannerName;
     /**
      * These six fields are typed Object, so they accept any value without conversion, and callers
-     * must test for null, as in the sample above, and for the runtime type before use.
+     * must test for null, as in the sample above, and for the runtime type before use. For the
+     * link, hasBannerLink() makes both tests.
      */
     private Object bannerLink;
     private Object clickNumber;
@@ -91,6 +93,20 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Whether an album is linked. An id that was never set reads 0, so 0 and below count as none.
+     */
+    public boolean hasAlbum() {
+        return albumId > 0;
+    }
+
+    /**
+     * Whether a content item is linked, by the same rule as hasAlbum().
+     */
+    public boolean hasContent() {
+        return contentId > 0;
+    }
+
     public String getBannerName() {
         return bannerName;
     }
@@ -105,6 +121,23 @@
 
     public void setBannerLink(Object bannerLink) {
         this.bannerLink = bannerLink;
+    }
+
+    /**
+     * Whether the link is usable text: a String that is not blank. When this is true, the value
+     * of getBannerLink() can be cast to String; it is returned as set, without trimming.
+     */
+    public boolean hasBannerLink() {
+        return bannerLink instanceof String && !((String) bannerLink).trim().isEmpty();
+    }
+
+    /**
+     * Whether the banner leads anywhere at all: to an album, a content item or a link. More than
+     * one may be present; which of them to open is up to the caller, and bannerType is not
+     * consulted here.
+     */
+    public boolean hasTarget() {
+        return hasAlbum() || hasContent() || hasBannerLink();
     }
 
     public Object getClickNumber() {
